Tests that want to know what colour a user sees at a given view have no direct way to ask. They draw the window and then pick a pixel themselves. The only position helper gives on-screen coordinates, but the drawn bitmap is laid out in window coordinates, and these probably drift apart for popups and dialogs placed away from the screen origin. The test helper should tell where a view sits within its drawn window and what colour is drawn at a point of that view, or at its middle. A point that falls outside the view or its window should fail clearly instead of reading a stray pixel.

The helper class covers two sides of what a user sees. `onScreen` gives a view's place through `getLocationOnScreen`. `drawn` renders the view's root into an ARGB bitmap the size of that root. `standing` joins the two correctly: it calls `getLocationInWindow`, not the on-screen location, because the bitmap is indexed by window position. It then clips the view's bounds to the bitmap and counts pixels that `differs` from a background colour.

What is missing is the simplest question a colour test asks: which colour is drawn here? Callers build the answer by hand today. One draws a toggle's window and reads `getPixel(at.centerX(), at.centerY())` from a Rect. Others read a fixed corner such as `screen.getPixel(2, screen.getHeight() - 3)`. When that Rect comes from `onScreen`, it only matches the bitmap while the window starts at the screen origin. For an activity window under Robolectric that probably holds. A popup window, though, is drawn into a bitmap as small as its own root, while its on-screen location includes wherever the popup was placed. The centre computed from screen coordinates can then land outside the bitmap, which throws from `getPixel`. Worse, it can land on some other pixel of the popup and quietly check the wrong thing.

I want two things in the class itself. The first is a rectangle for a view in window coordinates, the counterpart of `onScreen`, so that positions and drawn pixels share one frame. The second is a colour lookup that takes a point relative to the view's own top-left corner, plus a shorthand for the view's middle. Points relative to the view are what tests actually mean, such as "the middle of the mark" or "just inside the left edge". They also make the caller's choice between screen and window coordinates go away.

One alternative would be to teach `onScreen` to return window coordinates, but that changes what existing callers get. Tests compare `onScreen` rectangles between a popup and the form beneath it, and that comparison only makes sense in screen coordinates. So `onScreen` stays as it is, and the window rectangle is a separate helper. Another alternative is to fix the few callers by having each of them call `getLocationInWindow`. That repeats the same four lines everywhere and leaves the next test free to make the same mistake.

With the window rectangle in place, `standing` should use it rather than its own `int[2]` arithmetic. The loop bounds become `Math.max(0, at.left)` to `Math.min(screen.getWidth(), at.right)` horizontally, and the same with top and bottom vertically. Since `right` is `left + getWidth()` and `bottom` is `top + getHeight()`, the counts come out exactly as before. Only the place that computes the bounds moves. The clipping stays, because a view scrolled partly out of its window is legitimate input for "how much of it stands out".

The colour lookup is stricter than `standing`. It answers about one pixel, so clipping makes no sense. If the requested point lies outside the view's width or height, the test has asked a wrong question, and an `assertTrue` with the coordinates as its message says so. If the point is inside the view but the view extends beyond its window, the translated point may fall outside the bitmap; a second assertion reports the window coordinates in that case. A view of zero width or height fails the first check for any point, including its middle, and that seems right, since nothing of it is drawn. This needs `assertTrue` imported statically next to `assertFalse`.

An example: a view laid out at window position (10, 40) with size 100 by 20. `colourAt(v)` asks for point (50, 10) relative to the view. That maps to bitmap pixel (60, 50), which is inside the rectangle that `standing` would scan, from x 10 to 109 and y 40 to 59. `colourAt(v, 100, 0)` fails with the message "100,0", because x must be below the width of 100. Now put the same view inside a popup shown 300 pixels down the screen. `onScreen` would probably report a top near 340, and a centre taken from it would point at row 350 of a bitmap only as tall as the popup. The new lookup still reads row 50.

The class comment says the helpers cover where a view is on screen and how it is drawn. I extend it to mention the view's place in its window, so that the description stays true. Nothing else in the file changes: `drawn`, `differs`, `latestPopup`, `shown` and `unreadCount` keep their signatures and results, and every existing call keeps compiling and behaving the same.

A test of the helper itself should show a popup with a coloured patch away from its origin. It should pin down that the colour at the patch's middle differs from white, even when the popup is offset on screen. It should check that `standing` gives the same count as before for a view in the main window, and that asking for a point one past the view's width fails instead of returning a neighbouring pixel.

@@ -1,6 +1,7 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-/** What a user sees of a screen or popup: where a view is on screen, and how it is drawn (needs GraphicsMode NATIVE). */
+/** What a user sees of a screen or popup: where a view is on screen and in its window, and how it is drawn (needs GraphicsMode NATIVE). */
 final class ScreenLook {
 	private ScreenLook() {
 	}
@@ -39,12 +40,34 @@
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
+	/** Where v lies within its own window, which is where it lies in drawn(v); onScreen may differ from it for popups and dialogs. */
+	static Rect inWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
 	/** The window that holds v, drawn. */
 	static Bitmap drawn(View v) {
 		View root = v.getRootView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		return screen;
+	}
+
+	/** The colour drawn at (x, y) of v, counted from v's top left corner; fails when that point lies outside v or its window. */
+	static int colourAt(View v, int x, int y) {
+		assertTrue(x + "," + y, x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+		Bitmap screen = drawn(v);
+		Rect at = inWindow(v);
+		int wx = at.left + x, wy = at.top + y;
+		assertTrue(wx + "," + wy, wx >= 0 && wx < screen.getWidth() && wy >= 0 && wy < screen.getHeight());
+		return screen.getPixel(wx, wy);
+	}
+
+	/** The colour drawn at the middle of v, as a user sees it in its window. */
+	static int colourAt(View v) {
+		return colourAt(v, v.getWidth() / 2, v.getHeight() / 2);
 	}
 
 	static boolean differs(int p, int q) {
@@ -54,11 +77,10 @@
 	/** How many pixels of v, as drawn in its window, differ clearly from bg. */
 	static int standing(View v, int bg) {
 		Bitmap screen = drawn(v);
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
+		Rect at = inWindow(v);
 		int n = 0;
-		for (int x = Math.max(0, at[0]); x < Math.min(screen.getWidth(), at[0] + v.getWidth()); x++) {
-			for (int y = Math.max(0, at[1]); y < Math.min(screen.getHeight(), at[1] + v.getHeight()); y++) {
+		for (int x = Math.max(0, at.left); x < Math.min(screen.getWidth(), at.right); x++) {
+			for (int y = Math.max(0, at.top); y < Math.min(screen.getHeight(), at.bottom); y++) {
 				n += differs(screen.getPixel(x, y), bg) ? 1 : 0;
 			}
 		}
